The recommendation strip always opens the home page with the same source page and the same home tab when the reader pulls through to "more". A screen that reuses the strip, or a shelf that wants to send readers to another tab, cannot change either, so the reported source is wrong there and the reader lands in the wrong place. Let the host choose the source page and tab at any time after the strip is created, and go back to the standard ones. Strips that nobody configures must behave exactly as today.

The start-activity callback builds its extras from two literals: "shujiaym" under UM_Key_SourcePage, and String.valueOf(1) under tab_index. Both sit inside an anonymous listener that the constructor creates, so nothing outside the holder can influence them. The route "/home/page" is reasonable for any host, but the two extras describe who is asking and where the reader should land, and those are the host's business. As long as they are fixed in the listener, every strip claims to be the same source and leads to the same tab.

I want the two values to live in the holder as fields that start at today's literals, with the listener reading them when it fires. Reading them late is the important part. The listener is installed once during construction, so if it captured the values at that moment, a later change would have no effect. Because an anonymous inner class reads the enclosing instance's fields on each call, whatever the host set last is what the next pull uses, and the listener never has to be installed again.

The obvious alternative is a second constructor taking the source page and tab. I prefer a method, because the holder stores itself as the tag of its item view precisely so that code with only the view can find it again. Such code meets the holder after it is built, when a constructor argument is no help. Handing the host a replacement listener would also work, but then each host would have to repeat the statistic call and the routing, and could easily forget one of them. Passing plain values keeps both steps in one place.

The source page and the tab index go in together through setMoreDestination, since changing one and leaving the other stale would report a source that does not match the landing tab. A list holder can be reused for another position, and a chosen destination stays on it until someone changes it. For that reason I also add resetMoreDestination, which restores the pair the holder starts with. The standard values become two constants, so the initial state and the reset cannot drift apart.

With the present lines, any pull to "more" produces UM_Key_SourcePage = "shujiaym" and tab_index = "1", whatever the host would like. With the new lines, an untouched holder yields exactly the same pair, in the same order, because the LinkedHashMap is still filled source page first. After setMoreDestination("detail_page", 2), the next pull yields "detail_page" and "2". After resetMoreDestination it yields "shujiaym" and "1" again. The one-argument constructor keeps its signature, so existing creation code needs no change.

The page-view statistic stays as it is: the callback still records TOPFUNCTION_FXGENGDUO before routing, for a custom destination too. It counts the use of the more action, which is the same action wherever it leads, and the source page extra already tells hosts apart. I also do not check the tab index. How many tabs the home page has is its own knowledge, and a range copied into this holder would go stale, so I state in the method's comment that the index must be one the home page knows. How that page treats an unknown index still has to be checked there.

Two comments need to follow the behaviour. The one in the callback says the route carries tab index 1, which is only the starting value from now on, and the summary at the top should mention that the host can replace the pair. A test should fire the callback on a fresh holder and pin "shujiaym" and "1", then set another pair after construction and expect it on the next pull, and finally reset and expect the first pair again. The middle step matters most, since it is the one that would fail if the values were captured too early.

@@ -2,7 +2,8 @@
  * Hosts a horizontal strip of shelf recommendations inside a sticky navigation layout whose "more"
  * text is hidden. All setup happens in the constructor. It creates the nested adapter with null
  * data, attaches it to the horizontal list, and wires the layout's start-activity callback to open
- * the home page. Both refresh and the reporting hook are empty, so this holder binds no data and
+ * the home page. The source page and home tab sent along start at the shelf's own values, and the
+ * host may replace them at any time. Both refresh and the reporting hook are empty, so this holder binds no data and
  * records no exposure itself. The holder tags its own item view so code holding only the view can
  * reach it.
  */
@@ -24,7 +25,13 @@
 import com.renmelio.common.fastread.doudou.common.view.CYStickyNavLayouts;
 
 public final class BookShelfTemplateHlxs extends BaseViewHolder implements BookCitySelectedAdapter.Template {
+    private static final String DEFAULT_MORE_SOURCE_PAGE = "shujiaym";
+    private static final int DEFAULT_MORE_TAB_INDEX = 1;
+
     private final BookShelfGoodPresentAdapter adapter;
+    // Read each time the more action fires, so a change made after construction takes effect.
+    private String moreSourcePage = DEFAULT_MORE_SOURCE_PAGE;
+    private int moreTabIndex = DEFAULT_MORE_TAB_INDEX;
 
     public BookShelfTemplateHlxs(ViewGroup parent) {
         super(parent, R.layout.layout_book_shelf_hlxs);
@@ -42,18 +49,37 @@
             @Override
             public final void onStart() {
                 // The callback first records a page-view statistic for the more action, then
-                // routes to "/home/page" with a source page and tab index 1. LinkedHashMap keeps
-                // those two extras in insertion order.
+                // routes to "/home/page" with the source page and tab index currently set on this
+                // holder. LinkedHashMap keeps those two extras in insertion order.
                 AdPresenter.Companion.pvuvStatics(R.string.TOPFUNCTION_FXGENGDUO);
                 Map<String, String> map = new LinkedHashMap<>();
-                map.put("UM_Key_SourcePage", "shujiaym");
-                map.put("tab_index", String.valueOf(1));
+                map.put("UM_Key_SourcePage", moreSourcePage);
+                map.put("tab_index", String.valueOf(moreTabIndex));
                 ARouterUtils.toActivity("/home/page", map);
             }
         });
         // Storing the holder as the view's tag lets code that has only the item view find this
         // holder again.
         this.itemView.setTag(this);
+    }
+
+    /**
+     * Chooses what the more action passes to the home page from now on. The choice stays on this
+     * holder, also when it is reused for another position, until it is changed or reset.
+     *
+     * @param sourcePage the page reported as the source of the jump
+     * @param tabIndex   the home tab to open; must be an index the home page knows
+     */
+    public void setMoreDestination(String sourcePage, int tabIndex) {
+        this.moreSourcePage = sourcePage;
+        this.moreTabIndex = tabIndex;
+    }
+
+    /**
+     * Returns the more action to the source page and home tab it starts with.
+     */
+    public void resetMoreDestination() {
+        setMoreDestination(DEFAULT_MORE_SOURCE_PAGE, DEFAULT_MORE_TAB_INDEX);
     }
 
     @Override
